The crash guard only recognises a fixed set of framework crashes, written directly into the handler. When another harmless framework crash turns up on some devices, the only way to stop it taking the app down is to change this class and ship a new build. The app should be able to register further crashes to swallow at startup, identified the same way the built-in ones are: by the exception's class and by classes that must appear in its stack trace. Registration must not make it easy to swallow every exception of a given type by mistake.

The handler runs three fixed checks and sets isTargetClass when one of them matches. The first is a SQLiteException with a PasswordDatabase frame. The second is a NullPointerException whose trace holds both MediaSessionLegacyHelper and PhoneWindow. The third is the SixGodException case on Samsung devices. Every crash is logged through BuglyLog.e. Only crashes that do not match are handed to previousHandler. The list of signatures is closed: nothing outside the class can add to it, so each new device-specific crash needs a change here.

The NullPointerException check already has the general shape I want. It is one exception type plus a set of class names that must all appear somewhere in the trace, in any order. I will make that shape available at runtime through a public static method, addKnownCrash(String exceptionClassName, String... frameClassNames). Registered signatures go into a private list of small immutable KnownCrash records. The handler consults that list after the built-in checks, and only when none of them has matched.

I match the exception by exact class name, as the SixGod check does with ex.getClass().getName().equals(...). I do not match with instanceof. A name is the only thing a caller can give for exception types from plugin SDKs that may not be on the compile classpath. Exact matching is also narrower, which is the safer default for something that hides crashes. The doc comment will say outright that subclasses do not match.

The main risk is swallowing too much. If a caller registers "java.lang.NullPointerException" with no frames, every NPE in the app is silently dropped. So addKnownCrash rejects an empty or null exception name and an empty frame list, and it also rejects null or empty frame names, all with IllegalArgumentException. Throwing at registration time surfaces the mistake at startup, where it is cheap, and not as a missing crash report later. I clone the varargs array before storing it, so a caller that reuses its array cannot change a rule after registering it.

Threading matters here. Registration probably happens on the main thread during startup, near where ODCore calls install(). The handler, though, can run on whatever thread died, possibly while registration is still going on. A CopyOnWriteArrayList gives safe iteration without locking inside the crash path. Writes are rare and the list is tiny, so the copy cost does not matter. I will not add removal, because nothing suggests a need for it, and the class has no such concept for its built-in rules either.

For the matching itself, matchesExtraCrash takes the exception's class name and stack trace once and walks the registered rules. It skips rules whose exception name differs. It returns true when containsAllFrames finds every required class name in the trace. containsAllFrames checks each required name against all elements, the same any-order, anywhere semantics as the NPE check. Duplicate registrations are harmless: the first matching rule ends the search.

Take a concrete case. Suppose the app calls addKnownCrash("java.lang.IllegalStateException", "android.webkit.WebView") and then a thread dies with an IllegalStateException whose trace includes an android.webkit.WebView frame. Today none of the three checks applies. isTargetClass stays false, BuglyLog.e logs "捕获到异常,isTargetClass==false", and the crash goes to previousHandler if there is one. With the new lines, the rule matches and isTargetClass becomes true. The log line reads "捕获到异常,isTargetClass==true", and previousHandler is not called. If instead the exception were a subclass of IllegalStateException, or the trace had no WebView frame, behaviour would be exactly as today.

Nothing changes for apps that never register anything. The new check is guarded by !isTargetClass and iterates an empty list, so it returns false. The three built-in checks, the log call and the hand-off to previousHandler all stay as they are. install() keeps its signature, and ODCore's call still compiles and behaves the same. Registered rules live in a static list independent of install(), so rules added before or after install() both take effect. Calling install() again leaves them in place. The class header comment gets one sentence saying further crashes can be registered at runtime, because it currently describes the recognised set as fixed.

I considered letting callers pass a predicate on Throwable instead of names. It is more flexible, but arbitrary app code would then run inside the uncaught-exception path, where a second exception would lose the original crash. It would also lose the declarative, reviewable signature form that the built-in rules use. Class names keep the matching logic inside this class, where it is simple and cannot throw. Both getClassName() and getName() return non-null values, and getStackTrace() returns an array, possibly empty.

Tests should pin several things. A registered signature swallows a matching crash and previousHandler is not invoked. A subclass of the registered exception type is not swallowed. A trace missing one of several required frames is not swallowed, while one containing them all in reverse order is. Registration with no frames, a null frame, or an empty exception name throws IllegalArgumentException. Mutating the array passed to addKnownCrash afterwards does not change the rule. A built-in match still behaves as before when extra rules are also registered.

@@ -2,7 +2,8 @@
  * Installs a default uncaught-exception handler that recognises a few known framework crashes by
  * exception type and by classes found in the stack trace. Every crash is logged to Bugly. A
  * recognised crash is not passed on. Any other crash is handed to the default handler that existed
- * when this class was initialised.
+ * when this class was initialised. Apps can register further crashes to recognise at runtime, by
+ * exception class name and by classes that must appear in the stack trace.
  */
 package com.tencent.od.debug;
 
@@ -12,6 +13,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.od.core.report.ExceptionReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AntiSystemCrash {
 
     /**
@@ -19,6 +22,12 @@
      * first, so this holds the earlier handler and not the one installed here.
      */
     private static final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Crash signatures registered at runtime through addKnownCrash(). The handler may read this on
+     * any thread while registration is still going on, so the list is safe for concurrent use.
+     */
+    private static final CopyOnWriteArrayList<KnownCrash> extraCrashes = new CopyOnWriteArrayList<KnownCrash>();
 
     public static final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 
@@ -72,6 +81,11 @@
                 }
             }
 
+            // Signatures registered at runtime by the app
+            if (!isTargetClass && matchesExtraCrash(ex)) {
+                isTargetClass = true;
+            }
+
             String msgLog = "捕获到异常,isTargetClass==" + isTargetClass;
             if (msgLog == null) {
                 msgLog = "null";
@@ -89,4 +103,62 @@
     public static void install() {
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
+
+    /**
+     * Registers another crash to swallow. It matches when the exception's class name equals
+     * exceptionClassName exactly (subclasses do not match) and every class in frameClassNames
+     * appears somewhere in its stack trace, in any order. At least one frame class is required so
+     * that a whole exception type cannot be swallowed by accident.
+     */
+    public static void addKnownCrash(String exceptionClassName, String... frameClassNames) {
+        if (exceptionClassName == null || exceptionClassName.length() == 0) {
+            throw new IllegalArgumentException("exceptionClassName is empty");
+        }
+        if (frameClassNames == null || frameClassNames.length == 0) {
+            throw new IllegalArgumentException("at least one frame class is required");
+        }
+        for (String frame : frameClassNames) {
+            if (frame == null || frame.length() == 0) {
+                throw new IllegalArgumentException("frame class name is empty");
+            }
+        }
+        extraCrashes.add(new KnownCrash(exceptionClassName, frameClassNames.clone()));
+    }
+
+    private static boolean matchesExtraCrash(Throwable ex) {
+        String exName = ex.getClass().getName();
+        StackTraceElement[] elements = ex.getStackTrace();
+        for (KnownCrash crash : extraCrashes) {
+            if (crash.exceptionClassName.equals(exName) && containsAllFrames(elements, crash.frameClassNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAllFrames(StackTraceElement[] elements, String[] frameClassNames) {
+        for (String frame : frameClassNames) {
+            boolean found = false;
+            for (StackTraceElement element : elements) {
+                if (element.getClassName().equals(frame)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class KnownCrash {
+        final String exceptionClassName;
+        final String[] frameClassNames;
+
+        KnownCrash(String exceptionClassName, String[] frameClassNames) {
+            this.exceptionClassName = exceptionClassName;
+            this.frameClassNames = frameClassNames;
+        }
+    }
 }
